A peer session with the broker always starts with an empty set of dispatchers, and createPeerSessionWithBroker gives the caller no way to say otherwise. The session is returned only after the broker connection has been attached, so anything a caller registers afterwards comes too late to be there from the start. Let callers of createPeerSessionWithBroker optionally supply the dispatchers the session is built with, in place before the connection is attached. Changing the supplied set later must not affect the session. Existing three-argument calls must keep compiling and still get a session without dispatchers.

The session step does three things in a fixed order: it builds a PeerSession from the connection's join info, the peer instance, an error handler and a dispatcher set, it calls addConnection, and it returns the result. The dispatcher set is a local variable fixed to Collections.emptySet(). The PeerSession constructor already takes dispatchers, so the ability exists one level down, and this factory simply does not pass it on.

The order is what makes this more than a convenience. A caller gets the session back only once addConnection has run. Even if PeerSession offers a way to register a dispatcher later, which would have to be checked, using it from outside leaves a stretch in which the connection is attached and the dispatcher is not there. Messages arriving in that stretch would probably find nobody to handle them. Supplying the set at construction closes that gap without touching the order, because the session is complete before the connection is handed to it.

I add a four-argument form of createPeerSessionWithBroker and let the three-argument form call it with an empty set. Changing the existing signature would break callers: BrokeredActiveAcceptor, for one, passes a peer instance, a connection and a log id and nothing more. The two forms differ in argument count, so no existing call becomes ambiguous. The other route the code suggests is to return the session unconnected and let the caller add dispatchers and then the connection, but that spreads the ordering rule over every caller, and keeping that rule in one place is much of the point of this method. The fatal error handler stays as it is, since nothing about this need concerns it.

The set should not stay tied to the caller. Today the session receives an immutable set, and I want that to remain true when the contents come from outside. I therefore copy the argument into a LinkedHashSet and wrap it with Collections.unmodifiableSet before the constructor sees it. LinkedHashSet keeps the iteration order of the set passed in, so a caller that cares about order does not lose it here. The price is that adding to the original set later has no effect on the session, which is the behaviour wanted and is stated in the comment.

Take two cases. A call with a peer instance, a connection and the prefix "A" gives a session built on an empty set now, and it still does afterwards: the copy of an empty set is empty, and the log line still reads "A:Created session " followed by the session. Now take a caller holding a set of two dispatchers. At present there is no argument to put it in, so the session starts with zero. With the four-argument form the session is constructed with both, and only then is the connection added. If the caller clears its own set afterwards, the session's set still holds two.

The parameter is a raw Set, as the local variable is now. The element type is decided by the PeerSession constructor, and I would rather match the existing usage than guess at a type. The consequence is that the compiler will not reject a set holding the wrong kind of object, so the caller has to get that right. A null set fails in the copy, before any session is created or the connection is attached; a caller with no dispatchers should use the shorter form or pass an empty set. The comment about an empty dispatcher set stops being true and is reworded, and the class comment gains a sentence on the option.

A test should pin down that the three-argument form still yields a session with no dispatchers, that supplied dispatchers are present by the time the connection is attached, and that altering the supplied set after the call leaves the session alone. How easily the second can be observed depends on PeerSession; a dispatcher that records a message sent as soon as the connection is attached is probably the most direct check.

@@ -3,7 +3,8 @@
  * broker's group, an active connection to the broker, and a peer session over that connection. The
  * class keeps no state and cannot be instantiated, and every step is a static call. Broker details
  * come from the BrokerClientInfo passed in, and the instance from the first step is the one given
- * to the later two.
+ * to the later two. A session starts without dispatchers unless the caller hands a set of them to
+ * the last step, in which case they are in place before the broker connection is attached.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -16,6 +17,7 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ProtocolId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,13 +49,30 @@
         return connection;
     }
 
+    // Creates a session that starts without any dispatchers.
     static PeerSession createPeerSessionWithBroker(final PeerInstance peerInstance, final Connection brokerConnection, final String messagePrefix) throws PeerSession.RemoteConnectionInitException
     {
+        return createPeerSessionWithBroker(peerInstance, brokerConnection, messagePrefix, Collections.emptySet());
+    }
+
+    /*
+     * Creates a session that starts with the given dispatchers. They belong to the session before
+     * the broker connection is attached, which a caller cannot achieve on the returned session,
+     * since that one is already connected. The elements must be of the kind the PeerSession
+     * constructor accepts. The set is copied, so changing it after this call does not affect the
+     * session.
+     */
+    static PeerSession createPeerSessionWithBroker(final PeerInstance peerInstance,
+                                                   final Connection brokerConnection,
+                                                   final String messagePrefix,
+                                                   final Set dispatchers) throws PeerSession.RemoteConnectionInitException
+    {
         final PeerSessionFatalErrorHandler errorHandler = new PeerSessionFatalErrorHandler();
-        final Set dispDispatchers = Collections.emptySet();
-        // The session is built on the connection's own join info with an empty dispatcher set, and
-        // the connection is attached only after the session exists.
-        final PeerSession peerSession = new PeerSession(brokerConnection.getJoinInfo(), peerInstance, errorHandler, dispDispatchers);
+        // The copy keeps the iteration order of the caller's set.
+        final Set sessionDispatchers = Collections.unmodifiableSet(new LinkedHashSet(dispatchers));
+        // The session is built on the connection's own join info with its dispatchers already set,
+        // and the connection is attached only after the session exists.
+        final PeerSession peerSession = new PeerSession(brokerConnection.getJoinInfo(), peerInstance, errorHandler, sessionDispatchers);
         peerSession.addConnection(brokerConnection);
         Log.LOGGER.finest(messagePrefix + ":Created session " + peerSession);
         return peerSession;
